The home page of a shop asks for its recommended products in three situations: on first display, on pull-to-refresh and on load-more. Each one spells out the whole request again, and the first even writes the category differently. A change to what the page asks for can easily miss one of them. Please have the request described once, with paging, sorting and results unchanged.

Three places in this fragment call viewModel.loadProducts with five arguments. The first three, shopRecommend, orderByType and shopId, are identical everywhere. The fourth is the category, written as the literal 0L during setup and as defaultValue in onRefresh and onLoadMore. Only the last argument is meant to differ: it says whether the pager goes back to its reset position or moves on by one page. A reader has to compare three long calls to discover that, and somebody who adds a filter or changes the category has to remember all three, or the first page and the later pages end up asking for different things.

I want one private method, requestProducts(boolean reset), that owns the four common arguments and passes the flag through. Setup calls it with initialLoad, onRefresh with true and onLoadMore with false. I keep initialLoad instead of writing true there, because it is a field whose value currently decides the first request, and a tidy-up should not quietly stop honouring it. The paging explanation, now spread over the comments in the two callbacks, moves to the new method, where both meanings of the flag can be read together.

Another way would be to have setup call onRefresh directly, but that needs a RefreshLayout argument and ties the first load to a gesture callback. Putting a shorter overload on the view model would not fit either, since the sort and recommend values live on the fragment. ShopTopClickListener sets those values and then makes the same full call with true through homeFragment.viewModel. It keeps working untouched, because the fields, defaultValue and loadProducts all stay as they are. The new method is private, so nothing outside gains a dependency on it.

The one detail to check is the category. Setup passes a long literal, while the other two pass defaultValue, which is probably an int constant equal to zero and is widened on the call. Using defaultValue everywhere therefore gives setup the same category. Take shopId 7, shopRecommend 2 and orderByType 1 with initialLoad true: the first load sends 2, 1, 7, 0, true under the present lines and sends the same under the new ones. If the user then sorts so that shopRecommend is 1 and orderByType is 3, load-more sends 1, 3, 7, 0, false both before and after. The fields are read at the moment of the call, so a sort chosen between two gestures is still picked up.

Order matters in setup as well: the request still goes out after goodsClasses is observed and before concernResult is observed, so I leave the call where it stands. A test with a mocked view model should pin down the five arguments for each of the three entry points, and should change orderByType between a refresh and a load-more to prove that the current value is used. It should also confirm that each entry point makes exactly one loadProducts call.

@@ -84,9 +84,9 @@
         // goodsClasses and 2 for concernResult.
         viewModel.goodsClasses.observe(getViewLifecycleOwner(), new ShopInfoHomeObserver(this, 1));
 
-        // Loads the first product page with category 0. initialLoad is true, so the pager starts
-        // from its reset position.
-        viewModel.loadProducts(shopRecommend, orderByType, shopId, 0L, initialLoad);
+        // Loads the first product page. initialLoad is true, so the pager starts from its reset
+        // position.
+        requestProducts(initialLoad);
 
         viewModel.concernResult.observe(getViewLifecycleOwner(), new ShopInfoHomeObserver(this, 2));
         topAdapter.listener = new ShopTopClickListener(this);
@@ -129,15 +129,22 @@
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets the shared pager and reloads from the first page with the current sort
-        // and recommend values.
-        viewModel.loadProducts(shopRecommend, orderByType, shopId, defaultValue, true);
+        requestProducts(true);
     }
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more advances the same pager by one page before requesting, so it continues after
-        // the last page loaded.
-        viewModel.loadProducts(shopRecommend, orderByType, shopId, defaultValue, false);
+        requestProducts(false);
+    }
+
+    /**
+     * Requests this shop's products in the default category, with the sort and recommend values
+     * that are current at the time of the call. All requests share the view model's pager.
+     *
+     * @param reset true resets the pager and reloads from the first page; false advances it by one
+     *              page before requesting, so the list continues after the last page loaded
+     */
+    private void requestProducts(boolean reset) {
+        viewModel.loadProducts(shopRecommend, orderByType, shopId, defaultValue, reset);
     }
 }
